Every time a player view is given a new URL, it repeats setup that does not depend on the URL, including looking up the app's user agent and creating network helpers. This happens on the main thread at the moment a user switches streams, when delay is most noticeable. Switching should do this work only once per app process, even when a new player view is created for the next stream. Playback, caching and the cache file size limit must stay as they are. The user agent may stay fixed from the first URL played.

Today setMediaPlayUrl constructs a CacheDataSourceFactory on every call. The constructor reads the app name, calls Util.getUserAgent, creates a DefaultBandwidthMeter, and wires up a DefaultHttpDataSourceFactory and a DefaultDataSourceFactory. None of that looks at the URL. Its inputs are the application from KApp and MAX_FILE_SIZE, which are the same for every stream. The user agent is the part I care about most, because ExoPlayer builds it from the app's package information, and that normally means a package manager query.

The method also sets the visibility of the loading view just before this, so it belongs to the main thread. The work therefore lands between the overlay being made visible and loading getting under way. A single call is not heavy, but stream switching is the one action users repeat quickly, and paying for identical setup each time brings nothing.

I considered keeping the factory in an instance field, which is the smallest step. LivePlayerSwitcher creates its player with new LiveExoPlayerView(getContext()), though, and if it does so more than once, a per-view field would start from nothing each time. One factory for the whole process covers both a reused view and a replaced one. Caching only the user agent string would also work, but it would still rebuild the meter and both wrapped factories, for no simpler code.

Going static has a consequence I need to handle. CacheDataSourceFactory is currently a non-static inner class, so each instance carries a reference to the view that created it. Parking one in a static field would keep the first view alive for the rest of the process, along with whatever context it was created with. The class therefore has to become static. I also drop its context field, since the constructor is the only place that needs a context, and the parameter is enough there. The context passed in remains the one from KApp.getApplication(), so nothing tied to a screen is introduced by this route.

I build the factory lazily on the first URL rather than in a static initializer. An initializer would run when the class loads, and I would then depend on KApp already having its application by that time. With the lazy check, the application is fetched at the same point as it is now. No lock is needed, because setMediaPlayUrl is the only method that asks for the factory and it is main-thread code. The factory's own fields are final.

Take two calls, first with a URL ending in live.m3u8 and then one ending in clip.mp4. Under the present lines they produce two factories, two Util.getUserAgent calls and two bandwidth meters, each factory with a maxFileSize of 10485760. Under the new lines the first call produces one of each and the second gets the same factory back, still with 10485760. If the second call comes from a different view, the result is the same. The first URL costs what it does now; the saving starts with the second.

Two things now live longer. The user agent is fixed at the first URL, so if the app name is translated and the language changes while the process is running, later requests keep the earlier name; I accept that. The bandwidth meter also spans streams. It is a local in the constructor that only goes to the two wrapped factories, so no code here reads its estimate. Since the size limit is captured only once as well, I make MAX_FILE_SIZE final, so that nobody can later reassign it and expect the shared factory to notice.

A test should give one view two URLs and a second view a third, and check that the package information is queried for the user agent only once. It should also confirm that both an HLS and a progressive URL still play after the other kind, since they now share a factory. Finally, I would check that a discarded view can be collected after it has played the first URL, because that is what the static nested class is there to guarantee.

@@ -61,6 +61,11 @@
      */
     private View coverView;
     private View loadingView;
+    /**
+     * Shared by all views in the process and built on the first URL, since none of its setup
+     * depends on the URL. Obtain it through getDataSourceFactory.
+     */
+    private static CacheDataSourceFactory sharedDataSourceFactory;
 
     public LiveExoPlayerView(@NonNull Context context) {
         super(context);
@@ -296,8 +301,8 @@
             loadingView.setVisibility(View.VISIBLE);
         }
 
-        // A new factory per URL, each writing into the shared LivePlaybackVideoCache.
-        CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(KApp.getApplication(), MAX_FILE_SIZE);
+        // The same factory serves every URL, writing into the shared LivePlaybackVideoCache.
+        CacheDataSourceFactory cacheDataSourceFactory = getDataSourceFactory();
         BaseMediaSource mediaSource;
 
         // Substring test, so a URL containing .m3u8 anywhere, even in its query, goes to the HLS
@@ -352,27 +357,40 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes, the largest single cache file; longer media are split
      * across several files.
      */
-    private static int MAX_FILE_SIZE = 10 * 1024 * 1024;
+    private static final int MAX_FILE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Returns the process-wide data source factory, building it on first use. Building it looks up
+     * the user agent, which is too slow to repeat on every stream switch. Call it on the main
+     * thread only; there is no locking.
+     */
+    private static CacheDataSourceFactory getDataSourceFactory() {
+        if (sharedDataSourceFactory == null) {
+            sharedDataSourceFactory = new CacheDataSourceFactory(KApp.getApplication(), MAX_FILE_SIZE);
+        }
+        return sharedDataSourceFactory;
+    }
 
     /**
      * Builds data sources that read through the shared cache: cached spans come from disk via
      * FileDataSource, the rest from the network, and fetched data is written back through
      * CacheDataSink.
-     */
-    class CacheDataSourceFactory implements DataSource.Factory {
-        private final Context context;
+     * <p>
+     * Static because one instance outlives the views that use it: an inner class would keep the
+     * first view in memory for the rest of the process.
+     */
+    static class CacheDataSourceFactory implements DataSource.Factory {
         private final DefaultDataSourceFactory defaultDatasourceFactory;
         private final long maxFileSize;
 
         CacheDataSourceFactory(Context context, long maxFileSize) {
             super();
-            this.context = context;
             this.maxFileSize = maxFileSize;
             String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
             // One meter is passed to both the default factory and its HTTP factory, so their
-            // transfers are reported to the same meter.
+            // transfers are reported to the same meter, across all URLs.
             DefaultBandwidthMeter bandwidthMeterA = new DefaultBandwidthMeter();
-            defaultDatasourceFactory = new DefaultDataSourceFactory(this.context, bandwidthMeterA,
+            defaultDatasourceFactory = new DefaultDataSourceFactory(context, bandwidthMeterA,
                     new DefaultHttpDataSourceFactory(userAgent, bandwidthMeterA));
         }
 
